A category page can come up empty although the theme config holds perfectly good themes for it. If one entry, in any category, has no preview to show or is not an object at all, the whole load is abandoned. The same happens when the config carries layer themes but no regular themes list. A faulty entry should cost only itself, and a missing list should cost only that list. Healthy themes must keep appearing as they do now, in the same order and under the same version, installed-theme and preview rules. A config that cannot be parsed still gives an empty page.

loadThemes builds its candidates in two passes, one over layer_themes and one over themes, and only afterwards keeps those whose first category matches the page. Its own comment admits the consequence: any exception is caught and printed, the category filter runs last, and so an error anywhere leaves the list empty even when earlier entries were parsed well. A single catch around the whole job means that the weakest entry decides the result for every category.

The easiest way to trip it is the preview. After the preview array is read, the code tests previews != null and then calls previews.get(0). That test says nothing useful, because previews.clear() has already run on the same list, so it cannot be null there. The case that matters is an empty list, and get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The list is empty in more cases than a missing theme_preview key. An empty array does it, and so does an array holding only marked entries, because a marked URL is never added on its own: it can only replace a plain one that came before it, and only under one package name. An entry that looks complete to whoever writes the config can therefore still bring down the page.

Two other reads have the same effect. getJSONObject(i) throws when an array element is null or a string, and rootJson.getJSONArray("themes") throws when that key is absent, while layer_themes is read with optJSONArray and may be missing. I see no reason for this asymmetry from the page's point of view: themes from one list are no worse because the other list is not there.

Take a config without layer themes and three entries under themes: the first in Nature with the preview "a b.png", the second in City with no theme_preview, the third in Nature with "c.png". Opening Nature today parses the first entry to the preview "a%20b.png", then throws on the second, and the page shows nothing, though the broken entry belongs to another category. With the new loop the second entry is passed over, the first and third reach the filter, and the page shows two themes, provided neither is installed already.

The second example is a config with one Nature entry under layer_themes and no themes key. Today the layer entry is parsed and added to onlineThemes, then getJSONArray throws a JSONException and the list stays empty. Under the new code optJSONArray returns null for the missing key, the inner loop runs zero times for it, and the single layer theme is shown.

I could wrap each entry in its own try and catch. It would contain the damage, but it also swallows real programming mistakes inside the entry code, and it would have to be written twice as long as the two passes are separate copies. The failures here are few and predictable, so I prefer to test for them: optJSONObject for the element, optJSONArray for the list, an isEmpty check before get(0). The outer catch then remains for a config that does not parse as a whole.

The two passes repeat almost the same body, so I want the skip rules to exist once. One loop over the array names, layer_themes first and themes second, gives exactly the order that the two passes give now. The position counter keeps its meaning too, since position is still taken from themeIndex only when a theme is really added; a skipped entry does not use up a number.

The passes do differ in one respect, and a careless merge would lose it. Entries under themes are checked against theme_version, with a missing value counting as 1 and anything above 2 left out, whereas layer entries never have that field read. So a layer entry with theme_version 3 is accepted today and must stay accepted, while the same value under themes must still be refused. I put that in isSupportedVersion, which takes the array name, so that the exception is stated rather than buried in the loop.

For an entry without a plain preview I choose to leave it out instead of keeping it with previewUrl unset. The adapter probably loads that URL for the cell, and I would have to check how it copes with null before relying on it. A blank tile is also a poor offer to a user. An entry whose preview is an empty string is a different matter: it is added to the list today, and I leave that as it is.

The marked-preview replacement sits very deep in the nesting, and I move its search into replacePlainPreview while the loop that remains is being reshaped. The matching stays the same: cut the query, find the first equal plain URL, put the marked URL in its slot. With previews "x.png" and then a marked form of "x.png?v=2", the base is "x.png" and slot 0 is replaced both before and after. Since both sides are strings, indexOf does the comparison that TextUtils.equals did, and that import is no longer needed.

Category names and preview strings are read with getString, which is declared to throw JSONException. I switch both to optString, which returns the same text for a string element, so that no throwing JSON accessor is left inside the loop. Only the first category still decides the page. An entry without categories still gets no categoryName set, so I leave that path alone rather than turning it into another reason to skip.

EventReceiver calls loadThemes again and then notifyDataSetChanged on the adapter, so the method has to keep its signature and go on refilling the shared list; nothing here touches that. One thing does become quieter: a bad entry no longer leaves a stack trace, because it no longer raises anything. I accept that, as the page works and the comments say which entries are dropped. The comment on loadThemes describes the old failure and has to be rewritten along with the behaviour.

Tests should pin down the three failures separately: a themes entry without previews between two good ones, a non-object element in either array, and a config with layer themes only. Beside those I want the version rule checked from both sides, with 3 accepted under layer_themes and refused under themes, and an entry with only marked previews left out while its neighbours survive. A malformed config must still give an empty list. The kept themes are sometimes shuffled, according to the class's own behaviour, so these tests should compare names as a set and not by index.

@@ -2,7 +2,8 @@
  * Lists the online themes of one category in a grid. onCreate reads the category name from the
  * "wallpaper_data" extra and calls loadThemes, which parses the theme config JSON into ThemeInfo
  * objects. The matching themes go to a ThemeOnlineAdapter. Themes already present under the theme
- * directory are left out. A receiver for theme installed and uninstalled actions is registered in
+ * directory are left out, and so is any single entry that cannot be shown; the other entries are
+ * not affected by it. A receiver for theme installed and uninstalled actions is registered in
  * onCreate and unregistered in onDestroy. The adapter holds the themes list by reference, so
  * loadThemes clears and refills that same list once it exists.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.welrovan.oreo.R;
@@ -38,6 +38,16 @@
 
 public class ThemeEachCategoryActivity extends ToolbarActivity {
   public static final int INITIAL_STATE = 0;
+  private static final String LAYER_THEMES = "layer_themes";
+  private static final String THEMES = "themes";
+  /**
+   * The config arrays that hold themes, in the order in which their themes are listed.
+   */
+  private static final String[] THEME_ARRAYS = {LAYER_THEMES, THEMES};
+  /**
+   * The highest theme_version accepted from the themes array.
+   */
+  private static final int MAX_THEME_VERSION = 2;
   public GridView gridView;
   public String categoryName;
   public ThemeOnlineAdapter adapter;
@@ -61,10 +71,14 @@
   }
 
   /**
-   * Leaves the list empty when the config cannot be loaded or is null. It reads the optional
-   * layer_themes array first and the required themes array second. Any exception is caught and
-   * printed, and the category filter runs only after both arrays are read. An error such as a
-   * missing themes key therefore leaves the list empty, even if layer themes were parsed.
+   * Leaves the list empty when the config cannot be loaded, is null or is not valid JSON. It reads
+   * the layer_themes array first and the themes array second. Either may be missing, which costs
+   * only the themes of that array.
+   *
+   * An entry is skipped on its own when it is not a JSON object, when its version is not supported
+   * or when it has no plain preview. The entries around it are still listed. The category filter
+   * runs after both arrays are read. An exception that concerns the config as a whole is caught
+   * and printed.
    */
   public final void loadThemes() {
     if (this.themes != null) {
@@ -83,10 +97,15 @@
     try {
       ArrayList<ThemeInfo> onlineThemes = new ArrayList<>();
       JSONObject rootJson = new JSONObject(this.configJson);
-      JSONArray layerThemes = rootJson.optJSONArray("layer_themes");
-      if (layerThemes != null && layerThemes.length() > 0) {
-        for (int i = 0; i < layerThemes.length(); i++) {
-          JSONObject themeJson = layerThemes.getJSONObject(i);
+      for (String arrayName : THEME_ARRAYS) {
+        // Null when the config has no such array; the other array is read all the same.
+        JSONArray themeArray = rootJson.optJSONArray(arrayName);
+        for (int i = 0; themeArray != null && i < themeArray.length(); i++) {
+          // Null when the element is not an object, and so cannot describe a theme.
+          JSONObject themeJson = themeArray.optJSONObject(i);
+          if (themeJson == null || !isSupportedVersion(arrayName, themeJson)) {
+            continue;
+          }
           ThemeInfo themeInfo = new ThemeInfo();
           ArrayList categories = themeInfo.categoryNames;
           ArrayList previews = themeInfo.previewUrls;
@@ -104,7 +123,7 @@
           JSONArray previewArray = themeJson.optJSONArray("theme_preview");
           if (previewArray != null) {
             for (int j = 0; j < previewArray.length(); j++) {
-              String preview = previewArray.getString(j);
+              String preview = previewArray.optString(j);
               // Characters other than letters, digits, a few unreserved marks and the listed ones
               // are escaped. So "a b.png" becomes "a%20b.png", while slashes, query separators and
               // existing %XX escapes stay as they are.
@@ -117,29 +136,20 @@
                 // replaces the matching plain preview with its variant
                 if ("com.winner.launcher".equals(this.getPackageName())) {
                   String stripped = url.replace("ZZZ_winner_", "");
-                  // Cuts everything from the first question mark on; for example ".../a.png?v=2"
-                  // becomes ".../a.png".
-                  String base = Pattern.compile("\\?.*").matcher(stripped).replaceAll("");
-                  for (int k = 0; k < previews.size(); k++) {
-                    if (TextUtils.equals((CharSequence) previews.get(k), base)) {
-                      previews.set(k, url);
-                      break;
-                    }
-                  }
+                  replacePlainPreview(stripped, url, previews);
                 }
               } else {
                 previews.add(url);
               }
             }
           }
-          if (previews != null) {
-            themeInfo.previewUrl = (String) previews.get(0);
-          }
-          categories.clear();
-          JSONArray categoryArray = themeJson.optJSONArray("category_name");
-          for (int j = 0; categoryArray != null && j < categoryArray.length(); j++) {
-            categories.add(categoryArray.getString(j));
-          }
+          if (previews.isEmpty()) {
+            // The preview array is missing, empty or holds marked entries only. There is nothing
+            // to show for this theme, so it alone is left out, before it takes a position.
+            continue;
+          }
+          themeInfo.previewUrl = (String) previews.get(0);
+          readCategories(themeJson.optJSONArray("category_name"), categories);
           if (!categories.isEmpty()) {
             // Only the first category decides which category page shows the theme.
             themeInfo.categoryName = (String) categories.get(0);
@@ -153,75 +163,6 @@
           File themeFile = new File(themeInfo.themePath +
             themeInfo.packageName.substring(19));
           // A theme whose folder under themeDir already exists is not added to the online list.
-          if (!themeFile.exists()) {
-            themeInfo.position = themeIndex++;
-            onlineThemes.add(themeInfo);
-          }
-        }
-      }
-      // getJSONArray throws when "themes" is missing, unlike the optJSONArray call used for
-      // layer_themes.
-      JSONArray themesArray = rootJson.getJSONArray("themes");
-      for (int i = 0; i < themesArray.length(); i++) {
-        JSONObject themeJson = themesArray.getJSONObject(i);
-        ThemeInfo themeInfo = new ThemeInfo();
-        ArrayList categories = themeInfo.categoryNames;
-        ArrayList previews = themeInfo.previewUrls;
-        // An entry with no theme_version counts as version 1; entries above version 2 are skipped
-        // entirely.
-        int themeVersion = themeJson.optInt("theme_version", 1);
-        if (themeVersion <= 2) {
-          themeInfo.themeName = themeJson.optString("theme_name");
-          themeInfo.themePath = DrawableUtils.themeDir;
-          themeInfo.zipSize = themeJson.optDouble("zip_size");
-          themeInfo.themeId = themeJson.optInt("theme_id");
-          themeInfo.likeNum = themeJson.optInt("theme_like");
-          themeInfo.isPrime = themeJson.optInt("prime_tag") == 1;
-          if ("launcher.mi.launcher.v2".equals(this.getPackageName())) {
-            themeInfo.isPrime = true;
-          }
-          previews.clear();
-          JSONArray previewArray = themeJson.optJSONArray("theme_preview");
-          if (previewArray != null) {
-            for (int j = 0; j < previewArray.length(); j++) {
-              String preview = previewArray.getString(j);
-              String url = Uri.encode(preview, "-![.:/,%?&=]");
-              if (url.contains("ZZZ_winner_")) {
-                // replaces the matching plain preview with its variant
-                if ("com.winner.launcher".equals(this.getPackageName())) {
-                  String stripped = url.replace("ZZZ_winner_", "");
-                  String base = Pattern.compile("\\?.*").matcher(stripped).replaceAll("");
-                  for (int k = 0; k < previews.size(); k++) {
-                    if (TextUtils.equals((CharSequence) previews.get(k), base)) {
-                      previews.set(k, url);
-                      break;
-                    }
-                  }
-                }
-              } else {
-                previews.add(url);
-              }
-            }
-          }
-          if (previews != null) {
-            themeInfo.previewUrl = (String) previews.get(0);
-          }
-          categories.clear();
-          JSONArray categoryArray = themeJson.optJSONArray("category_name");
-          for (int j = 0; categoryArray != null && j < categoryArray.length(); j++) {
-            categories.add(categoryArray.getString(j));
-          }
-          if (!categories.isEmpty()) {
-            themeInfo.categoryName = (String) categories.get(0);
-          }
-          themeInfo.newHotTag = themeJson.optInt("new_hot_tag");
-          String zipUrl = themeJson.optString("zip_url");
-          themeInfo.url = Uri.encode(zipUrl, "-![.:/,%?&=]");
-          themeInfo.isOnline = true;
-          themeInfo.packageName = "com.welrovan.theme." + themeInfo.themeName;
-          // skip the "com.welrovan.theme." prefix
-          File themeFile = new File(themeInfo.themePath +
-            themeInfo.packageName.substring(19));
           if (!themeFile.exists()) {
             themeInfo.position = themeIndex++;
             onlineThemes.add(themeInfo);
@@ -248,6 +189,48 @@
   }
 
   /**
+   * An entry of the themes array with no theme_version counts as version 1, and entries above
+   * MAX_THEME_VERSION are not supported. Layer themes are always accepted, whatever version they
+   * carry.
+   */
+  private static boolean isSupportedVersion(String arrayName, JSONObject themeJson) {
+    if (LAYER_THEMES.equals(arrayName)) {
+      return true;
+    }
+    return themeJson.optInt("theme_version", 1) <= MAX_THEME_VERSION;
+  }
+
+  /**
+   * Puts a marked preview in the place of the first plain preview it belongs to. The plain one is
+   * found by the marked URL without its marker and query. When there is none, the list stays as it
+   * is and the marked preview is dropped.
+   */
+  private static void replacePlainPreview(String stripped, String markedUrl,
+    ArrayList<String> previews) {
+    // Cuts everything from the first question mark on; for example ".../a.png?v=2" becomes
+    // ".../a.png".
+    String base = Pattern.compile("\\?.*").matcher(stripped).replaceAll("");
+    int index = previews.indexOf(base);
+    if (index >= 0) {
+      previews.set(index, markedUrl);
+    }
+  }
+
+  /**
+   * Refills the list with the category names in array order. A missing array leaves it empty, and
+   * the theme then belongs to no category page.
+   */
+  private static void readCategories(JSONArray categoryArray, ArrayList<String> categories) {
+    categories.clear();
+    if (categoryArray == null) {
+      return;
+    }
+    for (int j = 0; j < categoryArray.length(); j++) {
+      categories.add(categoryArray.optString(j));
+    }
+  }
+
+  /**
    * Titles the toolbar with the category name when a toolbar exists.
    */
   @Override public final void initToolbar$3() {
